When the popularity category request fails, the hot community screen is left with an empty list, exactly as if the server had no categories. Nothing tells the screen which of the two happened, and the request cannot be made again for as long as the view model lives.

Let the screen tell whether the categories are still loading, have arrived or have failed, and let it ask for them again after a failure. Such a request should do nothing while one is running or once the categories have arrived. The list and the selected tab must keep the values they get today.

The category request happens in refresh, which is private and is started from the init block. Its result goes through getOrDefault(listOf()), so a failure turns into an empty list at that point and the fact that it failed is lost. After that the index lookup runs against the empty list, finds nothing, and selectIndex moves from -1 to 0. From outside, a broken connection and a successful answer with zero categories produce the same two values.

That leaves the user stuck. A view model outlives a configuration change, so rotating the device brings back the same empty list and no new request. The only way out is to leave the screen so that the view model is cleared, and come back. The screen cannot even offer a helpful message, because any text it shows for an empty list is wrong in one of the two cases. So two things are needed together: a value that says how the request ended, and a public way to repeat it.

For the first, I add a small enum with LOADING, LOADED and FAILED, and expose it as its own StateFlow. The other obvious route is to wrap uiState in a sealed type that carries the list or the failure. That reads well in isolation, but PopularityListFragment maps over the items of uiState for their category and page, and PopularityScreen takes the plain list as a parameter. Changing the type breaks both for no gain. A separate flow leaves uiState as it is, and a screen that ignores the new flow behaves as before.

For the second, I add retry, which calls refresh only when the state is FAILED. Making refresh itself public is shorter, but then a call after a successful load replaces every item with a new one whose page flow has to fetch again, and it moves selectIndex back to the starting tab even if the user has switched since. Restricting it to the failed state avoids all of that: FAILED is only ever set together with an empty list, so there are no pages to throw away and no chosen tab to lose. Reloading a healthy list is a different feature with its own questions.

Double taps need care too. refresh sets the state to LOADING before it launches the coroutine, not inside it, so a second retry straight after the first already sees LOADING and returns. The flow also starts out as LOADING, which is accurate, because init starts the request immediately. The new property has to be declared above the init block, since refresh touches it from there and a property declared further down would still be unset.

To detect the failure I keep the mapping as it is and end it with getOrNull, the same call the page fetch already uses. A null means the request failed; an empty list means it succeeded and there was nothing. uiState then receives items.orEmpty(), which is the same empty list as before in the failing case. The order of writes matters as well. The list must come before the index, as it does now, and I put the load state last, so that anyone who reacts to LOADED or FAILED finds the list and the index already settled.

Take a saved id of "b" and categories "a", "b" and "c". If the first request fails, the present code gives an empty uiState and selectIndex 0, and stays there. With the change those two values are the same and the state is FAILED; calling retry moves it to LOADING, and a successful answer then gives three items, selectIndex 1 and LOADED. If instead the first request succeeds with no categories, uiState is empty and selectIndex is 0 both before and after, but the state is now LOADED, and retry does nothing.

One detail is worth checking in the screen. When the starting tab is the first one, selectIndex is 0 after the failure and 0 again after a successful retry, and a StateFlow does not emit an equal value twice. A pager probably shows its first page by default, so this should be harmless, but a screen that waits for a fresh index emission would not get one. Page fetches are outside this: a failed page still shows as an empty page, as the existing comment says.

Tests should use a repository whose category call fails first and succeeds second. They should pin the state after each step, the unchanged empty list and index 0 after the failure, and the index matching the saved id after the retry. Two more cases matter: an empty success must report LOADED, and retry must cause no further repository call while a request is pending or after a success. The comments that say refresh runs once and that getOrDefault supplies the empty list stop being true, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads the popularity categories, gives each one a page of communities, and picks the starting
- * tab from the saved-state "id". refresh runs once from init. It first sets uiState and then
- * selectIndex, so the index is computed against the new list.
+ * tab from the saved-state "id". refresh runs from init, and again from retry after a failed
+ * category request. It first sets uiState, then selectIndex, then loadState, so the index is
+ * computed against the new list and loadState never announces a result that is not there yet.
  */
 package com.obvitra.house.ui.community.viewmodel
 
@@ -44,6 +45,16 @@
         val page: Flow<PagingData<Community>> = emptyFlow()
     )
 
+    /**
+     * Where the category request stands. An empty uiState alone does not tell a failed request
+     * from an answer without categories.
+     */
+    enum class CategoryLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private val _uiState: MutableStateFlow<List<PopularityItemUiState>> =
         MutableStateFlow(listOf())
 
@@ -53,6 +64,13 @@
 
     val selectIndex: StateFlow<Int> = _selectIndex.asStateFlow()
 
+    private val _loadState = MutableStateFlow(CategoryLoadState.LOADING)
+
+    /**
+     * Leaves LOADING only after uiState and selectIndex have been set for the same request.
+     */
+    val loadState: StateFlow<CategoryLoadState> = _loadState.asStateFlow()
+
     init {
         refresh()
     }
@@ -61,11 +79,23 @@
         _selectIndex.value = index
     }
 
+    /**
+     * Requests the categories again after a failure. Does nothing while a request is running or
+     * once the categories have arrived, so loaded pages and the chosen tab are never reset.
+     */
+    fun retry() {
+        if (_loadState.value == CategoryLoadState.FAILED) {
+            refresh()
+        }
+    }
+
     private fun refresh() {
+        // Set before launching, so that a second retry right after the first is ignored.
+        _loadState.value = CategoryLoadState.LOADING
         viewModelScope.launch {
-            // If the category request fails, getOrDefault leaves an empty list, and selectIndex
-            // still becomes 0.
-            _uiState.value = repository.fetchPopularityCategoryList().map { list ->
+            // Null means that the category request failed. uiState is then an empty list, and
+            // selectIndex still becomes 0.
+            val items = repository.fetchPopularityCategoryList().map { list ->
                 list.map {
                     PopularityItemUiState(
                         it.id.orEmpty(),
@@ -79,12 +109,16 @@
                         }.stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
                     )
                 }
-            }.getOrDefault(listOf())
+            }.getOrNull()
+            _uiState.value = items.orEmpty()
 
             val list = _uiState.value.map { it.id }
 
             val index = list.indexOf(id)
             _selectIndex.value = if (index == -1) 0 else index
+
+            _loadState.value =
+                if (items == null) CategoryLoadState.FAILED else CategoryLoadState.LOADED
         }
     }
 }
